In the tabular console layout the columns are fixed by the first record. Any attribute that first turns up in a later record is silently left out, and if the first record has no attributes every later row is blank. Output that loses data without a hint is misleading.

A later record with further attributes should widen the table on the right, with a blank line and a fresh full header before its row. The rule that hides rss names should keep applying, including its show-everything fallback. Uniform records and the vertical layout should print as they do today.

The tabular branch of appendItem splits on whether names is null. The first record takes the long path: it creates the Vector, picks its columns, and builds both headerLine and valueLine. Every later record takes the short path, which only walks names and pads whatever getValues gives for each one. Nothing on that short path looks at the later record's own sortedNames, so an attribute the first record lacked has no way into the table.

That is a poor fit for data whose records differ in shape. An optional attribute may well be absent from the first item and present in the next ten. The reader sees a tidy table and no sign that anything is missing. The Javadoc on names admits the gap, but someone reading the console does not read that comment.

Take a first record with title = A and a second with size = 12 and title = B, assuming both names parse without an rss prefix. Today the first record sets names to title alone. The second record's row is then one padded cell holding B, and the value 12 is dropped. With the default maxWidth of 20, the row is a single 20-character cell.

With the new behaviour the second record adds size to the end of names and leaves count at 1. The output gets a blank line, then a header with title and size, then a row with B and 12, each line two 20-character cells wide. Size lands to the right of title although it sorts before it. I want that, because an existing column should never move under the reader's eye.

There is a harsher case in the same lines. If the first record has no attributes at all, names becomes an empty Vector, and it is no longer null. Every later record then loops over nothing and prints an empty row. Letting any record contribute columns cures this as well: the first record that has names supplies the columns, and its header is written at that point.

The obvious alternative is to gather every record first and print one header over the union of all names. That does not suit this writer, because visit appends one row and calls flushBuffer straight away, so output appears as records arrive. Holding rows back would delay everything until some end signal and keep the whole rowset in memory. Repeating the header is the price of streaming, and I think it is a fair one.

Another option is to print the unknown attributes as extra name and value text after the row. That breaks the alignment which is the point of a table, and the next record with the same attribute would have to repeat the text. Once a name is a column, later records fill it at no extra cost in output. A record that lacks a column already gets a padded blank there, since the short path treats absent names that way today.

The selection rule needs care, because it has two stages. Normally a name must parse through NameUtil.parseItemRef and must not carry the prefix rss. Only when that leaves count at zero does the first record take all of its names, including those that do not parse. I move the test into isColumnName so that every record goes through the same check, and an rss name in the fifth record stays hidden exactly as one in the first does.

For the fallback I keep a flag, allNames, which is set when a record has names, all of them are filtered out, and the table still has no columns. From then on every name qualifies. Suppose the first record carries only rss:guid and the second carries rss:guid and rss:link, with rss read as the prefix. Today rss:link is lost. Under the new rule it becomes the second column, which matches what the table is already showing. Without the flag, the second record would be held to a stricter rule than the first.

An empty first record must not set that flag. It has filtered nothing out, so it says nothing about whether rss names are wanted. That is why the fallback also requires sortedNames to have a length above zero. The call addColumns makes to itself is safe: with allNames true at least one name goes in, names is no longer empty, and it cannot go round again.

The field count already tallies columns as they are added, so I let it mean the columns the current record has contributed. When it is above zero, appendItem builds headerLine from the whole of names, not just the new ones, because a partial header would not line up with the row below it. In visit, the first record keeps its present header line, and a later record with count above zero gets a blank line and then its header. Vertical mode never touches count, so that layout keeps its output.

For records that all share the first one's names, the result should be the same text as now. The first record still adds its names in sorted order, the titles still come from the parsed name with the raw name as the fallback, and the values go through the same joinValues and padValue calls. Later records add nothing, count stays at zero, and no second header appears. The visible difference is confined to tables whose records bring new names.

I compare names by exact equality through Vector.contains. If Attribute looks names up without regard to case, a feed that mixes Title and title would probably show two columns with the same values, and that still has to be checked. I prefer that to folding case here, because folding could hide a value if the lookup is case sensitive. A name repeated within one record would now give one column instead of two, though getNames probably never repeats one.

A test should feed the writer a tabular context with a byte stream and compare the full text. The cases I would pin are uniform records with a single header, the title and size pair above, a third record without size that leaves a blank cell and brings no new header, an empty first record, and a first record with only rss names followed by a new one. An rss name arriving after ordinary columns should stay out. One vertical run with differing records should confirm that no extra blank line appears.

@@ -4,7 +4,8 @@
  * appendItem build them from the record's attribute names sorted alphabetically, and flushes the
  * buffer as UTF-8. The vertical layout prints every item as a block of name : value lines. The
  * tabular layout writes a header row on the first record, and that record's names become the
- * columns that later records fill.
+ * columns that later records fill. A later record with further names adds them as columns on the
+ * right, and the full header row is written again above it.
  */
 package SelveVik;
 
@@ -23,12 +24,18 @@
     private int maxWidth = 20;
     // 0 lists each item vertically, 1 writes one padded row per item under a header
     private int mode = 0;
+    // Number of columns the current record added to the table; visit clears it for each record.
     private int count = 0;
     /**
-     * Column names taken from the first record in tabular mode; later records print only these
-     * names, so names first seen in a later record are not shown.
-     */
-    private Vector names = null;
+     * Column names in tabular mode, in the order they are printed. Names first seen in a later
+     * record are appended, so a column never moves once it has been written.
+     */
+    private Vector names = new Vector();
+    /**
+     * Set once the table had to fall back to showing every name, rss names and names that do not
+     * parse included; later records then add their names by the same rule.
+     */
+    private boolean allNames = false;
     private StringBuffer buffer = new StringBuffer();
     private int itemIndex = 0;
     private String headerLine = "";
@@ -57,47 +64,19 @@
             }
         }
         else {
-            if (names == null)
-            {
-                names = new Vector();
-
-                for (int i = 0; i < sortedNames.length; i++) {
-                    String name = sortedNames[i];
-
-                    ParamMapping itemName = NameUtil.parseItemRef(name);
-
-                    // Columns skip names whose parsed prefix is rss.
-                    if (itemName != null && (itemName.prefix == null || !itemName.prefix.equals("rss")))
-                    {
-                        names.add(name);
-
-                        headerLine += padValue(itemName.name);
-                        valueLine += padValue(joinValues(item.getValues(name, true)));
-                        count += 1;
-                    }
+            addColumns(sortedNames);
+
+            // A record that brings new columns gets a header for the whole table, old columns
+            // included, so that it lines up with the rows below it.
+            if (count > 0) {
+                for (int i = 0; i < names.size(); i++) {
+                    headerLine += padValue(columnTitle((String)names.elementAt(i)));
                 }
-
-                // If every name was filtered out, all names become columns, and the raw name is
-                // the header wherever it does not parse.
-                if (count == 0) {
-                    for (int i = 0; i < sortedNames.length; i++) {
-                        String name = sortedNames[i];
-
-                        ParamMapping itemName = NameUtil.parseItemRef(name);
-                        names.add(name);
-
-                        headerLine += padValue(itemName != null ? itemName.name : name);
-                        valueLine += padValue(joinValues(item.getValues(name, true)));
-                        count += 1;
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < names.size(); i++) {
-                    final String name = (String)names.elementAt(i);
-                    valueLine += padValue(joinValues(item.getValues(name, true)));
-                }
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                final String name = (String)names.elementAt(i);
+                valueLine += padValue(joinValues(item.getValues(name, true)));
             }
         }
     }
@@ -118,9 +97,40 @@
         // blank line.
         if (itemIndex == 1)
             buffer.append(headerLine + "\n");
+        // A later record that added columns starts a wider table, set off by a blank line.
+        else if (count > 0)
+            buffer.append("\n" + headerLine + "\n");
         buffer.append(valueLine + "\n");
 
         flushBuffer(ctx);
+    }
+
+    /**
+     * Appends the names of a record that are not columns yet and counts them in count.
+     */
+    private void addColumns(String[] sortedNames) {
+        for (int i = 0; i < sortedNames.length; i++) {
+            String name = sortedNames[i];
+
+            if ((allNames || isColumnName(name)) && !names.contains(name)) {
+                names.add(name);
+                count += 1;
+            }
+        }
+
+        // If every name was filtered out and the table has no columns yet, all names become
+        // columns. A record without any names does not trigger this.
+        if (names.isEmpty() && sortedNames.length > 0) {
+            allNames = true;
+            addColumns(sortedNames);
+        }
+    }
+
+    private boolean isColumnName(String name) {
+        ParamMapping itemName = NameUtil.parseItemRef(name);
+
+        // Columns skip names whose parsed prefix is rss.
+        return itemName != null && (itemName.prefix == null || !itemName.prefix.equals("rss"));
     }
 
     private void flushBuffer(Context ctx) throws CodedException2 {
@@ -164,6 +174,13 @@
         return result;
     }
 
+    private String columnTitle(String name) {
+        ParamMapping itemName = NameUtil.parseItemRef(name);
+
+        // The raw name is the header wherever it does not parse.
+        return itemName != null ? itemName.name : name;
+    }
+
     private String padValue(String value) {
 
         // Values longer than maxWidth - 1 are cut to maxWidth - 6 characters plus " ...": with
